The bottom tab bar forgets which tab is selected. It only paints a highlight and keeps no record of it, so nothing can ask the bar which tab is current. When the activity is recreated, for example on rotation, the bar falls back to whatever the screen highlights first and loses the user's tab. Rebuilding the tabs also drops the highlight.

The bar should remember its selected tab and report it on request. It should keep that tab across a rebuild with enough tabs and across saved instance state. Tapping and highlighting must behave as they do today.

Right now `highlightTab` only recolours views. It walks `mTexts` and `mIcons`, gives the tab at index `i` the `home_menu_normal` colour and full alpha, and gives every other tab `live_menu_normal` and `UNSELECTED_ALPHA`. The index is then forgotten. The click listener in `setLayout` calls `highlightTab(position)` before notifying `mOnItemClickListener`, so the view knows the selection for an instant and then discards it. Nothing in the class can answer "which tab is selected".

That causes two practical problems. First, the home screen builds the bar in code and then calls `highlightTab(0)` right after `setLayout`. When the activity is recreated, that same sequence runs again and the bar shows the first tab, whatever the user had picked. Second, `setLayout` begins with `removeAllViews()` and clears both lists. Any rebuild, for example when the menus change, leaves every tab in the plain default text colour at full alpha until someone highlights again.

The view itself should own the selection. I want a single field, `mSelected`, that is -1 when no tab is highlighted. `highlightTab` updates it, a getter reads it, and the normal view state mechanism saves and restores it. The alternative is for the activity to keep its own copy of the index and re-highlight after recreation. That would duplicate state the view already computes on every tap, and every screen using the bar would have to do the same bookkeeping. The bar is the one place that sees every selection, whether it comes from a tap or from a direct `highlightTab` call.

`highlightTab` keeps its exact visual behaviour. It now also records `i` when `i` lies in `[0, mTexts.size())`, and -1 otherwise. Today an out-of-range index greys out every tab, because the `j == i` test never matches. That still happens, and the recorded state then honestly says "none". The click path needs no change, since it already goes through `highlightTab`.

At the end of `setLayout` the bar reconciles the remembered selection with the new tabs. If `mSelected` is within the new `count`, the highlight is re-applied. Otherwise it is reset to -1. On the very first build `mSelected` starts at -1, so nothing is highlighted, just as now. The existing `highlightTab(0)` call that follows keeps working unchanged.

For the `count == 0` early return I leave `mSelected` alone on purpose. A selection restored before any tabs exist should survive an empty build and apply once real tabs arrive. Because that pending value may point past the current tabs, `getSelectedPosition` only returns it when it is within `mTexts.size()`, and -1 otherwise. A caller therefore never gets an index that has no tab.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the index. A custom `SavedState` subclass with a creator would also work. The bundle keeps the change small and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. `LinearLayout`'s own state is an `AbsSavedState`, which a bundle carries as a parcelable. On restore I unwrap it and pass it back to `super`. If the incoming state is not a bundle, I pass it through untouched. View state is only dispatched for views with an id; the home screen finds the bar through `R.id.home_navigationView`, so that holds there.

The order of calls matters. The activity's `onCreate` runs `setLayout` and `highlightTab(0)`. The view hierarchy state is restored later, from the activity's `onRestoreInstanceState`, so the restored index wins over the hard-coded 0. Restore handles three cases. If tabs exist and the saved index fits, it calls `highlightTab(saved)`. If no tabs exist yet, it stores the index as pending for the next `setLayout`. If tabs exist but the saved index does not fit, it leaves the current highlight alone rather than greying everything out.

Restore deliberately does not call `mOnItemClickListener`. The listener means "the user tapped". Firing it during recreation would probably re-run whatever the activity does on a tap, such as swapping content. The activity's content is probably restored through its own saved state. Whether that content and the restored tab match is something to check on the home screen, but that check belongs to the activity, not to this view.

Here is the first example. There are three menus and the user taps the tab at position 2, then rotates the device. Today, after recreation, `setLayout` builds three grey-less default tabs, `highlightTab(0)` lights tab 0, and tab 2 is lost. With the change, the saved bundle carries 2. After `onCreate` lights tab 0, restore finds three tabs and 2 < 3, so tab 2 ends up highlighted and `getSelectedPosition()` returns 2.

The second example is a rebuild. Tab 1 is selected and `setLayout` is called again with two menus. Today both tabs come back unstyled. Now `mSelected` is 1 and 1 < 2, so tab 1 is re-highlighted. If the rebuild had only one tab, `mSelected` becomes -1 and the tabs stay unstyled, which is today's behaviour. A third case is `highlightTab(5)` with three tabs. It greys all three as before, and the getter returns -1.

Tests should pin down several things. `getSelectedPosition` is -1 before any highlight, and it follows both taps and direct `highlightTab` calls. It becomes -1 after an out-of-range `highlightTab`. A rebuild with enough tabs keeps the highlight, and one with too few clears it. Round-tripping `onSaveInstanceState` through `onRestoreInstanceState` restores the highlighted tab both when tabs already exist and when `setLayout` runs afterwards. The listener is never invoked by a restore. The class comment and the comments on `setLayout` and `highlightTab` need updating to describe the remembered selection.

@@ -1,6 +1,8 @@
 package com.alnora.tv.mobile.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,12 +19,20 @@
 /**
  * Bottom tab bar: one tab (icon over name) per menu, built in code by setLayout. The selected tab
  * shows its name in home_menu_normal and its icon fully opaque; the others are grey and faded.
+ * The view remembers which tab is selected, keeps it when the tabs are rebuilt and saves it with
+ * its instance state, so the selection survives the activity being recreated.
  * The layout must give this view a fixed height, which is read before any tab exists.
  */
 public class NavigationView extends LinearLayout {
 
     /** Alpha of the icon of a tab that is not selected. */
     private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selectedTab";
+
+    /** Position of the highlighted tab, or -1 when no tab is highlighted. */
+    private int mSelected = -1;
 
     private ArrayList<ImageView> mIcons = new ArrayList<ImageView>();
     private ArrayList<TextView> mTexts = new ArrayList<TextView>();
@@ -41,7 +51,8 @@
     /**
      * Builds the tabs, each width / count wide and height high. Only as many tabs as there are
      * both names and icons are made, so extra menus get no tab. A tap selects the tab and calls
-     * the listener with its position.
+     * the listener with its position. A tab selected before the rebuild stays highlighted if it
+     * still exists; otherwise no tab is highlighted.
      */
     public void setLayout(ArrayList<String> names, int[] icons, int width, int height, Context context) {
         removeAllViews();
@@ -84,12 +95,19 @@
             mTexts.add(text);
             addView(item, new LayoutParams(itemWidth, height));
         }
+        if (mSelected >= 0 && mSelected < count) {
+            highlightTab(mSelected);
+        } else {
+            mSelected = -1;
+        }
     }
 
     /**
-     * Highlights tab i and shows every other tab as not selected.
+     * Highlights tab i and shows every other tab as not selected. A position outside the tabs
+     * highlights none of them.
      */
     public void highlightTab(int i) {
+        mSelected = i >= 0 && i < mTexts.size() ? i : -1;
         int selected = ContextCompat.getColor(getContext(), R.color.home_menu_normal);
         int normal = ContextCompat.getColor(getContext(), R.color.live_menu_normal);
         for (int j = 0; j < mTexts.size(); j++) {
@@ -102,6 +120,41 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelected >= 0 && mSelected < mTexts.size() ? mSelected : -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, mSelected);
+        return state;
+    }
+
+    /**
+     * Restores the selected tab without calling the listener. If no tabs exist yet, the
+     * selection is applied by the next setLayout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int selected = bundle.getInt(KEY_SELECTED, -1);
+        if (mTexts.isEmpty()) {
+            mSelected = selected;
+        } else if (selected >= 0 && selected < mTexts.size()) {
+            highlightTab(selected);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
